A proxy carries the relmod of its resource only as a string, so anyone who needs a minimum release has to compare text. That ranks "10.1" below "9.2" and fails with a NullPointerException when no relmod has been set. Let callers ask the proxy itself whether its release is at least a given one. Numbers inside the relmod should count as numbers, and an unknown relmod should never satisfy a minimum. A null minimum should be rejected with an IllegalArgumentException. Reading and setting the relmod must keep working as today, and existing callers need no change.

The proxy holds relmod as a plain String with a getter and a setter, and neither does more than pass the value through. Neither has any comment either, so nothing tells a caller what may come back or how two values relate. The class offers the raw text and leaves the question of whether that release is new enough to whoever asks.

That question does get asked. DistListPanel calls getRelmod() on a node proxy and uses compareTo against a minimum release, accepting the node when the result is zero or more. This is the natural thing to write with what the class offers today, and it has two weaknesses that come from the data being text.

The first is ordering. String comparison goes character by character, so with a relmod of "10.1" and a minimum of "9.2" it compares '1' with '9', gives a negative number, and the newer resource is turned away. The reverse goes wrong too: "9.2" passes a minimum of "10.1". As long as every number has the same count of digits the answer happens to be right, which is why the weakness is easy to overlook.

The second is absence. The field has no initial value, so a proxy on which setRelmod was never called returns null, and calling compareTo on that throws a NullPointerException. For a minimum check the sensible reading is that an unknown release has not been shown to be sufficient, so the answer should be false. A caller who wants to treat unknown differently can still look at getRelmod() first.

I want the answer to live on the proxy, as isRelmodAtLeast, because it owns the value and every caller then gets the same rule. Changing what getRelmod() returns, say to a comparable release type, would break code that expects a String. Normalising the text inside setRelmod, for instance by padding numbers, would change what is read back and probably what is shown to users. A separate question leaves both accessors exactly as they are.

For the comparison itself I do not want to assume one layout of relmod, because nothing in the accessors fixes one. Splitting on dots and parsing integers would fail on a value with letters in it. Instead I cut each value into runs of the digits 0 to 9 and the text between them, and walk both values part by part. Where both parts are digits they are compared as numbers, and in every other pairing they are compared as text, as today. With "10.1" against "9.2" the first pair is 10 and 9, which settles it as later, so the answer becomes true. With "V9R2" against "V10R1" the "V" parts tie, 9 is less than 10, and the answer is false, where plain text would have said the opposite.

BigInteger is a little heavy for short numbers, but it means a long run of digits, such as a build stamp, cannot overflow or throw. The digit class is spelled out as 0-9 and the numeric branch depends on the capturing group having matched, so no other kind of character can reach the number parser. The pattern is a static constant, so it adds nothing to the state of an instance, and with the explicit serialVersionUID declared just above the constants the serialized form is unaffected.

A few results follow from this and should be deliberate. Leading zeros stop mattering, so "9.01" and "9.1" tie and each satisfies the other. When one value runs out first, the longer one counts as later: "9.1" does not meet a minimum of "9.1.0", which is also what text comparison says. Treating missing parts as zero would be a guess about the numbering scheme, and I would rather not make it here. An empty relmod has no parts and so ranks below any minimum that is not empty.

A null minimum is a different matter from a null relmod. The relmod comes from data and may well be unknown, while the minimum comes from the code asking, so null there is a mistake. I reject it with an IllegalArgumentException, and I do so before looking at the relmod, so the mistake surfaces whether or not the proxy has one. The two accessors also need comments saying that null means not known, and the getter should point to the new question, since its text is what invites the plain comparison.

Tests should pin down "10.1" against "9.2" in both directions, equal values, the leading zero tie, "9.1" against "9.1.0", a value with letters, an unset relmod giving false, and a null minimum throwing with and without a relmod. A digit run too long for a long is worth one case as well. The check in DistListPanel keeps its present behaviour until someone moves it over; that is a separate step, and the format of its minimum release still has to be checked then.

@@ -1,4 +1,8 @@
 package com.elratia.common.core.network;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.common.core.busobj.Identifiable;
@@ -7,7 +11,7 @@
 
 /**
  * A <tt>ProductProxy</tt> represents an instance of a resource running on some network node. It contains the basic information needed to
- * connect to that resource.
+ * connect to that resource, and can tell whether the release of that resource meets a required minimum.
  * 
  */
 public class ProductProxy extends Proxy implements Identifiable {
@@ -20,15 +24,31 @@
 	public static final String	NETHOST							= "NETHOST";
 	public static final String	NETNODE							= "NETNODE";
 
+	/**
+	 * Matches the next part of a relmod: either a run of digits, which is then held by group 1, or the text up to the next digit.
+	 */
+	private static final Pattern	RELMOD_PART					= Pattern.compile("([0-9]+)|[^0-9]+");
+
 	private int					siid;
 	private int					nodeProductIID;
 	private String				location;
 	private String				relmod;
 
+	/**
+	 * Returns the relmod of the resource. Comparing it as plain text ranks "10.1" below "9.2"; use {@link #isRelmodAtLeast(String)} to
+	 * check it against a minimum.
+	 * 
+	 * @return The relmod, or null if it is not known.
+	 */
 	public String getRelmod() {
 		return relmod;
 	}
 
+	/**
+	 * Sets the relmod of the resource.
+	 * 
+	 * @param relmod The relmod, or null if it is not known.
+	 */
 	public void setRelmod(String relmod) {
 		this.relmod = relmod;
 	}
@@ -70,6 +90,40 @@
 		// Only the product IID feeds the hash, so proxies that equals treats as equal still hash
 		// alike.
 		return getProductIIDInt() * 80;
+	}
+
+	/**
+	 * Tells whether the relmod of the resource is the given release or a later one. Runs of digits are compared as numbers and the text
+	 * between them as text, so "10.1" is later than "9.2". If one value continues where the other ends, the longer one is later.
+	 * 
+	 * @param minimum The lowest acceptable release, not null.
+	 * @return True if the relmod is known and not lower than the minimum, false otherwise.
+	 */
+	public boolean isRelmodAtLeast(String minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("The minimum release must not be null");
+		}
+		return this.relmod != null && compareRelmods(this.relmod, minimum) >= 0;
+	}
+
+	private static int compareRelmods(String first, String second) {
+		Matcher firstParts = RELMOD_PART.matcher(first);
+		Matcher secondParts = RELMOD_PART.matcher(second);
+		while (firstParts.find()) {
+			if (!secondParts.find()) {
+				return 1;
+			}
+			int result;
+			if (firstParts.group(1) != null && secondParts.group(1) != null) {
+				result = new BigInteger(firstParts.group(1)).compareTo(new BigInteger(secondParts.group(1)));
+			} else {
+				result = firstParts.group().compareTo(secondParts.group());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return secondParts.find() ? -1 : 0;
 	}
 
 	/**
